When unpacking a downloaded archive fails part way through an entry, the half-written file stays behind under its final name. For an image this is worse: a good picture of the same name from an earlier download is wiped before the new one has been read, and the archive is then deleted, so nothing is left to repair it from. Make every unpacked image and database appear under its final name only when it is complete. After a failure, no partial file should remain and any earlier file should be untouched. Return value, progress calls and archive deletion stay as they are.

The unpacking writes straight to the destination. For an image, a `FileOutputStream` is opened on `imgFileName`, which is the final path in Temp/imgs, and the entry is then copied into it in pieces of at most 1024 bytes. The database branch does the same with `dbFileName` in Temp/db. From the first moment until the last byte arrives, the name that the rest of the app would look for refers to something incomplete.

If everything goes well that window closes and nobody notices. If the read or the write throws, the `finally` blocks close both streams and the exception leaves the loop, but nothing touches the file that was being written. It stays where it is, with its proper name and extension, and is indistinguishable by name from a good one. Whatever shows pictures from Temp/imgs probably just sees a file that exists.

The image case has a second cost. Opening a `FileOutputStream` in this way truncates an existing file at once, before `getInputStream` has even been called. So a picture that an earlier archive delivered correctly is lost the moment a later archive starts to replace it, whether or not the replacement ever arrives.

There is also no second chance from the same download. After processing, the archive is deleted and the method returns true, and its own comment says that an `IOException` ends the same way. The two sync tasks call `handleZipFile` as a plain statement and ignore the result, so they do not react to a failure either. That makes it important that a failure at least does no damage.

Take an existing `c.jpg` of 3000 bytes and a new entry for it of 5000 bytes whose data becomes unreadable after two full chunks. Under the present lines the old picture is emptied on open, 2048 bytes are written, the read throws, and `c.jpg` is left as a 2048-byte stump. With the new lines those 2048 bytes go into a separate file in the same folder, that file is deleted when the exception passes through, and `c.jpg` is still the 3000-byte picture.

For a database, take archive `z.zip` and a file named `data.db`, which gives `z.zipdata.db` in Temp/db. If the copy fails after one chunk, the present lines leave a 1024-byte `z.zipdata.db` there. The merge is not reached, because the exception skips it, so the harm is smaller: a broken file lying in the folder. With the new lines nothing is left there at all, and `handleDbFile` still only runs after a full copy.

The cure I choose is to write into a partial file beside the target and rename it once the copy and both closes have succeeded. A simpler idea is to keep writing in place and delete the destination on failure. That would clear up the stumps, but it would not bring back the earlier picture, which is already gone by then. It also does nothing if the process is killed in mid-copy, since no cleanup runs in that case and the stump would keep its final name.

The two branches currently carry the same copying code, differing only in the path and a comment. Adding partial files, a rename and cleanup to both would double a more delicate piece of logic. I therefore want a single `extractEntry` that takes the archive, the entry and the final `File`, with the plain stream copying in its own `copyEntry`. Each branch then makes one call, and the two kinds of file cannot drift apart in how they handle failure.

The partial file needs to live in the same folder as its target, so that the rename stays within one volume and does not turn into something that can fail for that reason. Its name should not be fixed, though. Two sync tasks use this method, and I cannot rule out that they run at the same time. If both unpacked `c.jpg` through a shared partial name, one could rename the file away while the other was still filling it, and the second rename would then fail. `File.createTempFile` gives each copy its own name, and its lower limit of three characters for the prefix is met, since even the bare name `.jpg` has four and a database name begins with the archive name.

`renameTo` reports trouble only through its return value, so that value has to be checked. On Android a rename onto an existing file replaces it, which is what an overwritten image needs. If the rename is refused, `extractEntry` throws an `IOException`, which ends in the same place as a failed write does today: the remaining entries are not unpacked, the archive is deleted and the result is true. I do not fall back to deleting the target and trying again, because that would reopen the gap in which the old picture is gone and the new one is not yet there.

The cleanup hangs on a flag that is set only after the rename has succeeded, and it sits in a `finally` rather than in a catch for `IOException`. That way an unchecked exception from the zip code also leaves no partial file, and the original exception carries on unchanged. The closing order is kept from the present code: output first, then the entry stream, even if the first close throws. An error while closing the output counts as a failed copy, because the rename comes after it.

Some limits remain, and I accept them. Replacing a picture briefly needs room for both the old and the new copy, so a nearly full device may fail on a replacement where it scraped through before; the old picture then survives, which is the better outcome. A process killed in the middle leaves one file ending in `.part`. It has a random name and does not pass for a picture or a database, so I do not add a sweep for it. I also do not force the data to disk before the rename, so sudden power loss is not covered.

Nothing changes for a sound archive. The same bytes arrive at the same paths, an image still replaces an older one of the same name, and the database is in place before the merge is called with `dbFileName`. The method's signature is untouched, so both sync tasks compile and behave as they do now. The comments that describe the outcome of a failure should say what now happens to the entry that failed, both at the top and beside the early return.

A test should pin down the failure first. It can place a known `c.jpg` in Temp/imgs, feed in an archive whose compressed data for that picture is damaged, and check that the old bytes are still there, that the folder holds no `.part` file, that the archive is gone and that the result is true. The same archive with no earlier picture should leave no `c.jpg` at all. A damaged database entry should leave Temp/db without a new file, and a sound archive should replace the picture byte for byte, ideally with one larger than 1024 bytes so that the loop runs more than once.

@@ -3,7 +3,9 @@
  * to one file name, database entries are written to Temp/db and merged into the app database
  * through handleDbFile, and images are copied to Temp/imgs. A listener, if given, gets a 1-based
  * progress call before each entry is read. The archive is deleted after processing whether or not
- * it succeeded. handleImgFile separately moves one file into Temp/imgs by renaming it.
+ * it succeeded. Each unpacked file gets its final name only once it is complete, so an entry that
+ * fails part way leaves neither a partial file nor a damaged older one. handleImgFile separately
+ * moves one file into Temp/imgs by renaming it.
  */
 package com.caltarel.meishi.base;
 
@@ -34,6 +36,10 @@
     private static final String SUFFIX_PNG = ".png";
     private static final String SUFFIX_DB = ".db";
     /**
+     * Ends the name of a file that is still being unpacked.
+     */
+    private static final String SUFFIX_PART = ".part";
+    /**
      * Entries whose names end with this are skipped, as are folder entries.
      */
     private static final String THUMBS_DB = "Thumbs.db"; //缩略图文件，不需要
@@ -47,7 +53,8 @@
     public static boolean handleZipFile(Context context,String zipFile, ZipProgressListener listener) {
 
         // An empty or null name is the only case that returns false; a missing archive or an
-        // IOException still ends in deletion and true.
+        // IOException still ends in deletion and true. After an IOException the failed entry leaves
+        // no file of its own, and the entries behind it are not unpacked.
         if (TextUtils.isEmpty(zipFile)) {
             Log.e(TAG, "zipFIle" + zipFile);
             return false;
@@ -109,28 +116,7 @@
                         // "pack/data.db" in "z.zip" goes to Temp/db/z.zippack_data.db, keeping
                         // databases from different archives apart.
                         dbFileName = Consts.ROOT_DIR + "Temp/db/"+zipFile+filename.substring(filename.lastIndexOf("/") + 1);
-                        FileOutputStream fos = new FileOutputStream(dbFileName);
-                        InputStream is = null;
-                        try {
-                        is = zipFIle.getInputStream(zipEntry);
-                        byte[] bb = new byte[1024];
-                        // Copies in 1024-byte chunks until read returns no bytes; the nested
-                        // finally closes the output first and then the entry stream.
-                        int rb = is.read(bb);
-                        while(rb > 0){
-                            fos.write(bb, 0, rb);
-                            rb = is.read(bb);
-                        }
-                        fos.flush();
-                        } finally {
-                            try {
-                                fos.close();
-                            } finally {
-                                if (is != null) {
-                                    is.close();
-                                }
-                            }
-                        }
+                        extractEntry(zipFIle, zipEntry, new File(dbFileName));
                     } else if (filename.endsWith(SUFFIX_JPG)||filename.endsWith(SUFFIX_PNG)) {
                         // Images from every folder land in one directory, so two entries with the
                         // same last segment overwrite each other; entries with other extensions
@@ -141,26 +127,8 @@
                         }
                         String imgFileName = Consts.ROOT_DIR + "Temp/imgs/"+filename.substring(filename.lastIndexOf("/")+1);
                         Log.i(TAG, "图片路径" + imgFileName);
-                        FileOutputStream fos = new FileOutputStream(imgFileName);
-                        InputStream is = null;
-                        try {
-                        is = zipFIle.getInputStream(zipEntry);
-                        byte[] bb = new byte[1024];
-                        int rb = is.read(bb);
-                        while(rb > 0){
-                            fos.write(bb, 0, rb);
-                            rb = is.read(bb);
-                        }
-                        fos.flush();
-                        } finally {
-                            try {
-                                fos.close();
-                            } finally {
-                                if (is != null) {
-                                    is.close();
-                                }
-                            }
-                        }
+                        // An older image of the same name stays intact until the new one is complete.
+                        extractEntry(zipFIle, zipEntry, new File(imgFileName));
                     }
                     if (filename.endsWith(SUFFIX_DB)) {
                         Log.i("DBName","dbFileName="+dbFileName);
@@ -182,6 +150,60 @@
         //delete
         new File(Consts.ROOT_DIR + "Temp/down/", zipFile).delete();
         return true;
+    }
+
+    /**
+     * Unpacks one entry so that the target is either the whole entry or whatever was there before.
+     * @param zip open archive
+     * @param zipEntry entry to unpack
+     * @param target final file, its folder must exist
+     */
+    private static void extractEntry(ZipFile zip, ZipEntry zipEntry, File target) throws IOException {
+        // The partial file lies beside the target, so the rename stays on one volume. Its name is
+        // unique, so two archives unpacking the same image at once do not share it.
+        File part = File.createTempFile(target.getName(), SUFFIX_PART, target.getParentFile());
+        boolean placed = false;
+        try {
+            copyEntry(zip, zipEntry, part);
+            // renameTo replaces an older file and reports failure only through its result.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move " + part + " to " + target);
+            }
+            placed = true;
+        } finally {
+            // Reached with placed still false when reading, writing, closing or moving failed.
+            if (!placed) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the content of one entry into a file, overwriting it.
+     */
+    private static void copyEntry(ZipFile zip, ZipEntry zipEntry, File dest) throws IOException {
+        FileOutputStream fos = new FileOutputStream(dest);
+        InputStream is = null;
+        try {
+            is = zip.getInputStream(zipEntry);
+            byte[] bb = new byte[1024];
+            // Copies in 1024-byte chunks until read returns no bytes; the nested finally closes
+            // the output first and then the entry stream.
+            int rb = is.read(bb);
+            while (rb > 0) {
+                fos.write(bb, 0, rb);
+                rb = is.read(bb);
+            }
+            fos.flush();
+        } finally {
+            try {
+                fos.close();
+            } finally {
+                if (is != null) {
+                    is.close();
+                }
+            }
+        }
     }
 
     /**
